When the bell player is created but then fails while being started, the error is swallowed and the player is simply forgotten. It keeps its native audio resources, and nothing can free them. A failed start should leave no live player behind, and the vibration should still follow.

The sound part creates a player for R.raw.ancient_bell, sets its volume and starts it, all inside one try. Any Throwable is turned into a failure value, and the final cast maps that to a null mediaPlayer. That is fine when MediaPlayer.create itself returns null or throws, because there is nothing to clean up. It is wrong when create succeeds and setVolume or start throws: the only references are the local create, which goes out of scope with the try block, and result, which the catch overwrites with the failure value. The disposer is handed null, so it cannot free the player either, and the decoder and audio resources stay held until finalization.

The catch needs to see the player, so I declare mediaPlayer before the try and assign it straight from MediaPlayer.create. With that, the detour through result and the failure value has no purpose: the variable already holds either the player or null. In the catch I release a non-null player and set the variable back to null. I considered passing the failed player on to the disposer instead, but the header comment promises null when no player could be started, and the disposer probably relies on that, for example by trying to stop whatever it receives. Releasing on the spot keeps that promise.

Take a start that throws IllegalStateException. Today mediaPlayer ends up null while the created player is still allocated; afterwards mediaPlayer is null as well, but the player has been released. If create returns null, both versions skip playback and leave mediaPlayer null. If everything succeeds, both leave the started player in mediaPlayer. The error is still dropped, so the vibration block is reached as before. Calling release is allowed in any player state, including the error state.

A test should make start throw on a mocked player and check that release is called once and that the vibration is still attempted. A second case should confirm that a player that starts normally is not released here. I also extend the header comment, since it describes who ends up with the player.

@@ -4,7 +4,8 @@
  * before the mute check, so both paths update them. Errors while creating the player or starting
  * the vibration are caught and dropped, so one failing does not stop the other. The returned
  * disposer receives the scope, the renderer and the player, which is null when no player could be
- * started.
+ * started. A player that is created but fails to start is released here, because the disposer
+ * never receives it.
  */
 package app.ui.screens3;
 
@@ -68,22 +69,23 @@
         // The flag is set to true before playback starts; nothing in this method sets it back.
         PipUtils.inPipState.setValue(valueOf);
         Vibrator vibrator = null;
-        Object result;
+        MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when the resource can't be prepared; both that case
             // and a thrown error leave mediaPlayer null below.
-            MediaPlayer create = MediaPlayer.create(context, R.raw.ancient_bell);
-            result = create;
-            if (result != null) {
-                create.setVolume(1f, 1f);
-                create.start();
-            } else {
-                result = null;
+            mediaPlayer = MediaPlayer.create(context, R.raw.ancient_bell);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
             }
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // A player that was created but could not be started is freed here; the disposer only
+            // gets null and could not do it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
-        MediaPlayer mediaPlayer = (MediaPlayer) (result instanceof kotlin.Result.Failure ? null : result);
 
         try {
             VibratorManager vibratorManager = (VibratorManager) context.getSystemService(VibratorManager.class);
